A tap on the background image of a personalised-background row only reports the click. The background is clickable and consumes the tap, so the row's own click handling never runs, and the user sees nothing happen. Screens where the background should count as part of the row have no way to change this. Let the code that owns a row choose that a background tap also opens the item, with the same click reporting as a row tap. Rows that do not ask for this must keep the report-only behaviour they have today.

The row has two click listeners, both set in setData. The one on itemView calls onItemClick with the holder, the item, the channel and the tapped view, and that path reports the click around a router jump. The one on backgroundView calls onBackgroundClick with the tapped view alone. That function calls onViewClickedBefore and onViewClicked and then returns, so a background tap is reported but leads nowhere.

The existing comment explains why the row listener does not help: a clickable background consumes its own taps, so they never reach itemView. That is a deliberate choice and some screens may depend on it, but it is hard-wired. A screen on which the background is visually part of the row has no supported way to make the tap navigate. It would have to replace the listener on backgroundView after every bind, because setData installs its own listener again each time, and it would then have to repeat the jump and the reporting itself.

I want the choice to be a property of the holder, with two named values: REPORT_ONLY, which is the default, and OPEN_ITEM. A property fits better than a new setData parameter, because the choice belongs to the kind of row and not to one item. It also leaves the constructor and setData exactly as callers use them. ListItemAdapter creates the holder from an item view and binds it with an item and a channel, so both of those calls still compile and still get report-only taps. An enum also reads more clearly at the place where it is set than a bare true or false would.

One alternative is to skip the background listener when navigation is wanted, so that the tap falls through to the row. I reject it for two reasons. The click would then be reported against itemView and not against the background, which loses the information about where the user tapped. A reused holder would also need its old listener and its clickable state cleared whenever the choice changed. Another alternative is an arbitrary callback, but then every screen would have to write its own jump and get the reporting order right, although onItemClick already does both.

So onBackgroundClick needs the holder, the item and the channel as well as the view, which matches the parameters of onItemClick. For OPEN_ITEM it hands all four to onItemClick, and for REPORT_ONLY it makes the same two EventCollector calls as now. The branches are exclusive, so one tap is never reported twice. Delegating also means that a later change to how a row opens its item applies to the background without a second place to update.

Take a holder bound to an item A on a channel "sports". Today a tap on its background produces onViewClickedBefore(backgroundView) and then onViewClicked(backgroundView), with no jump. With the property left alone, the new code produces exactly the same two calls. With OPEN_ITEM set, the tap becomes onItemClick(holder, A, "sports", backgroundView), so A opens on "sports" and the reported view is still the background. A tap elsewhere on the row behaves the same under either value.

Reuse needs some care. The background listener is created again on every bind and captures that bind's data and channel, so a holder that moves from A to an item B opens B. The action is different: it is read from the holder when the tap happens, so a value set after setData takes effect without another bind. It also stays in place across binds, which suits a per-row-type setting, but an adapter that varies it by item has to assign it for each item. I will state that in the property's comment.

A null item is possible, since both setData and onItemClick accept one. With OPEN_ITEM a background tap then does whatever a row tap does with a null item. I prefer that to a special case here, because the purpose of the option is that the two taps agree. The comments that say a background tap only reports, or never navigates, have to be qualified as describing the default.

A test should pin down four things: by default a background tap makes the two reporting calls in order and no jump; with OPEN_ITEM it makes one jump for the bound item and channel, reported against backgroundView; after a second bind the jump goes to the second item; and a change of the property between bind and tap is honoured.

@@ -3,7 +3,8 @@
  * separate day and night URLs. The constructor looks up the three child views once and installs
  * the image-binding behavior. setData runs on each bind and reassigns both click listeners, so
  * they capture the current item and channel. A row tap reports the click to EventCollector around
- * a router jump, while a background tap only reports the click.
+ * a router jump. A background tap only reports the click by default, and backgroundClickAction can
+ * make it open the item in the same way as a row tap.
  */
 package com.tencent.news.ui.listitem.type
 
@@ -31,6 +32,13 @@
     lateinit var backgroundView: AsyncImageView  // 背景图
     lateinit var behavior: ImageBindingBehavior<Item>
 
+    /**
+     * What a tap on the background does. It is read when the tap happens, so a change applies
+     * without a new bind. The value belongs to the holder and survives reuse: an adapter that
+     * varies it by item has to assign it for every item.
+     */
+    var backgroundClickAction: BackgroundClickAction = BackgroundClickAction.REPORT_ONLY
+
     init {
         // The lookups run once per holder, so every lateinit field is set before any setData call.
         thumbnailView = ResIds.thumbnailImage.findChildView(itemView)
@@ -56,8 +64,20 @@
         // showed before.
         itemView.setOnClickListener { onItemClick(this, data, channel, it) }
         // A clickable background consumes its own taps, so a tap there never reaches the row
-        // listener and does not navigate.
-        backgroundView.setOnClickListener { onBackgroundClick(it) }
+        // listener. It navigates only if backgroundClickAction asks for it, and therefore needs
+        // the current item and channel as well.
+        backgroundView.setOnClickListener { onBackgroundClick(this, data, channel, it) }
+    }
+
+    /**
+     * The choices for a tap on the background image.
+     */
+    enum class BackgroundClickAction {
+        /** Report the click and stay on the list. */
+        REPORT_ONLY,
+
+        /** Report the click and open the item, as a tap on the row does. */
+        OPEN_ITEM
     }
 
     companion object {
@@ -69,9 +89,16 @@
             EventCollector.getInstance().onViewClicked(view)
         }
 
-        private fun onBackgroundClick(view: View?) {
-            EventCollector.getInstance().onViewClickedBefore(view)
-            EventCollector.getInstance().onViewClicked(view)
+        private fun onBackgroundClick(holder: CommonBackgroundViewHolder, item: Item?,
+                                      channel: String, view: View?) {
+            when (holder.backgroundClickAction) {
+                // onItemClick does its own reporting, so the click must not be reported here too.
+                BackgroundClickAction.OPEN_ITEM -> onItemClick(holder, item, channel, view)
+                BackgroundClickAction.REPORT_ONLY -> {
+                    EventCollector.getInstance().onViewClickedBefore(view)
+                    EventCollector.getInstance().onViewClicked(view)
+                }
+            }
         }
     }
 }
